The introduction screen can only ever show the first stored entry. Whatever the history query returns, the reader sees row 0 and has no way to reach the others. If the query returns no rows, the screen crashes while it opens.

The screen should let the reader page through every entry with a horizontal swipe, or with the left and right keys on a keypad. It should keep the current entry across rotation, and accept an optional "position" extra from whoever opens it. With no rows it should open with empty fields instead of crashing.

Today onCreate reads every row of the history query into word through getWord and then sets position to 0. It copies the five content strings of word.get(position) into field1 to field5. Nothing ever changes position after that. getWord loads the whole result set into memory, yet only the first element is ever used. The rest of the list is built and then thrown away as far as the reader is concerned. That is the gap I want to close: the screen should become a small reader over the list it already loads.

The second problem is the empty case. The comment in getWord says an empty cursor yields an empty list, and nothing after it checks for that. With zero rows, word is an empty ArrayList. The first field1.setText(word.get(position).getContent1()) throws IndexOutOfBoundsException for index 0 and size 0, so onCreate never finishes. HomeActivity opens this screen with a plain Intent, so a user with an empty history table would see the app stop the moment they tap the entry.

For navigation I am choosing gestures and hardware keys over new buttons. The layout has no previous or next views I could rely on, and I do not want this change to depend on resource ids that may not exist. A GestureDetector with a SimpleOnGestureListener is part of the platform and needs only two new imports, GestureDetector and MotionEvent, plus KeyEvent for the keys.

I feed it from dispatchTouchEvent rather than from an onTouchListener on one view. The five text views probably sit inside a scrolling container that would consume the events first. dispatchTouchEvent sees every event before any child does. I pass each event to the detector and then always return super.dispatchTouchEvent(ev), so scrolling, the back view and taps on the ad still behave as before. Only a fling is acted on, and a tap never produces one.

onFling has to tell a deliberate horizontal swipe apart from a vertical scroll or a sloppy drag. It requires three things. The horizontal travel must be at least a minimum distance. The vertical drift must stay under a maximum. The horizontal velocity must exceed a minimum. I keep these thresholds in dp (120, 250 and 200) and multiply them by the display density once in onCreate, so the feel is the same on every screen density. A swipe to the left (negative dx) moves to the next entry and a swipe to the right moves to the previous one, matching how pages turn.

At the ends of the list I clamp instead of wrapping. showNext returns false when position is already word.size() - 1, and showPrevious returns false when position is 0. In both cases nothing on screen changes. Wrapping from the last entry back to the first would be confusing in a reading flow. Returning a boolean also lets onKeyUp fall through to super.onKeyUp when the key did nothing.

The five setText calls move into a showEntry(int) method. onCreate and both navigation paths then share one place that fills the fields. showEntry also owns the empty case: when word is null or empty it sets all five fields to an empty string and logs a warning with the existing TAG, instead of calling get. I considered a hard-coded "no entries" message, but the screen has no string resource for it. Adding a user-visible English literal to an otherwise localised book screen would be worse than leaving the fields blank.

Once position can change, it has to survive configuration changes. Otherwise rotating the device would snap the reader back to the first entry. onSaveInstanceState stores position under a private bundle key, and onCreate reads it back when savedInstanceState is not null. getWord runs again on recreation and returns the same rows in the same order, so the saved index still points at the same entry.

The starting entry can also come from the opening intent, through a public "position" extra read with getIntExtra and a default of 0. HomeActivity passes no extras, so it keeps getting exactly what it gets today: the first entry. The saved state takes priority over the extra, so rotation does not jump back to the requested start.

Every starting index that enters position goes through clampPosition first. That includes the extra, the saved value, and anything else that could be stale or out of range after the table changes between launches. clampPosition returns 0 for an empty list or a negative value, and otherwise returns the smaller of the requested index and word.size() - 1. This keeps the invariant I now write into the field's comment: position lies within the list while it has entries and is 0 when it is empty. The old comment, which says the query must return at least one row, would become false, so I replace it. I also rewrite the class header comment, which says only the entry at position 0 is shown.

Two examples with the new lines. Suppose the query returns three rows and the screen is opened from HomeActivity. The extra defaults to 0 and clampPosition(0) is 0, so field1 shows row 0's content1, just as now. A leftward fling of 300 px at density 2 has dx of -300, which exceeds 240. If its vertical drift is 40 px, under 500, and its velocity is 900, over 400, showNext raises position to 1 and row 1's contents replace row 0's. Two more leftward swipes reach row 2 and then return false, leaving row 2 on screen. Second example: with zero rows, the current code throws inside onCreate. With the new code, clampPosition returns 0, showEntry sees an empty list, clears the fields and logs, setThemeList still runs, and the back view still works.

setThemeList needs no change. It styles the five fields, not their contents, and showEntry only changes text, so the font size and colours applied once in onCreate stay in force as the reader moves. The ad code is untouched. A fling that starts over the ad container will also page the entries. I accept that, because a fling is never a click and registerViewForInteraction only reacts to clicks on the title and call-to-action. The gestureDetector null check in dispatchTouchEvent covers the short window before onCreate has created it.

A test should pin down several things. Opening with no extras shows row 0. Opening with extras of -1 or of size plus five lands on the first and the last entry respectively. A left fling past the thresholds advances one entry, and a fling below the distance or velocity threshold does not. Swipes beyond either end leave the contents unchanged. Recreating the activity after moving to entry 2 still shows entry 2. An empty history table opens without an exception and with all five fields empty. The D-pad keys should mirror the swipes, and at the ends they should hand the key event to the superclass.

@@ -1,10 +1,13 @@
 /*
- * Shows one stored text entry as an introduction screen, with a native banner ad below it.
- * onCreate starts the ad load and reads every row of the history query into Message objects
- * through getWord. It then copies the five content strings of the entry at position 0 into five
- * text views and applies the saved font size and day or night colours in setThemeList. The ad
- * arrives asynchronously: onAdLoaded requests media, onMediaDownloaded builds the ad view through
- * inflateAd, and onDestroy releases the ad.
+ * Shows the stored text entries as an introduction screen, one entry at a time, with a native
+ * banner ad below it. onCreate starts the ad load and reads every row of the history query into
+ * Message objects through getWord. It then picks the starting entry (the saved state, else the
+ * "position" extra of the starting intent, else the first entry) and showEntry copies its five
+ * content strings into five text views. A horizontal swipe anywhere on the screen, or the left and
+ * right keys of a directional pad, moves to the previous or next entry, and the current index is
+ * kept across configuration changes. setThemeList applies the saved font size and day or night
+ * colours. The ad arrives asynchronously: onAdLoaded requests media, onMediaDownloaded builds the
+ * ad view through inflateAd, and onDestroy releases the ad.
  */
 package com.sylevik.thirukkuralbook.activity;
 
@@ -12,7 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,8 +46,9 @@
 
 public class IntroScreen extends AppCompatActivity {
     /**
-     * Index into word of the entry shown. onCreate sets it to 0, so the query must return at least
-     * one row.
+     * Index into word of the entry shown. It always lies between 0 and word.size() - 1 while the
+     * list has entries, and is 0 when the list is empty; every value passes through clampPosition
+     * or the bound checks in showNext and showPrevious.
      */
     int position;
     MessagesAdapter adp;
@@ -50,6 +57,28 @@
     TextView field1,field2,field3,field4,field5;
     AdView adView;
     String TAG = "IntroScreeneng1";
+
+    /**
+     * Intent extra a caller may set to open a particular entry. Without it the first entry is
+     * shown; out-of-range values are clamped to the nearest entry.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /** Bundle key under which onSaveInstanceState keeps the index of the entry shown. */
+    private static final String KEY_POSITION = "intro_position";
+
+    /** Shortest horizontal travel, in dp, that counts as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 120;
+    /** Largest vertical drift, in dp, that a swipe may have before it is taken as a scroll. */
+    private static final int SWIPE_MAX_OFF_PATH_DP = 250;
+    /** Slowest horizontal speed, in dp per second, that counts as a swipe. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    /** The swipe thresholds converted to pixels for this screen's density in onCreate. */
+    private float swipeMinDistance, swipeMaxOffPath, swipeMinVelocity;
+
+    /** Receives every touch event from dispatchTouchEvent and turns flings into page changes. */
+    private GestureDetector gestureDetector;
 
     /**
      * Kept in a field so the listener callbacks can compare it with the ad they receive and
@@ -179,7 +208,13 @@
         // getWord builds and returns a new list, so the empty list created on the line above is
         // replaced.
         word = getWord();
-        position=0;
+        // A recreated activity returns to the entry it showed; otherwise the caller may ask for an
+        // entry through the extra, and without one the first entry is shown.
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(KEY_POSITION, requested);
+        }
+        position = clampPosition(requested);
 
         field1 = findViewById(R.id.field1);
         field2 = findViewById(R.id.field2);
@@ -195,13 +230,37 @@
             }
         });
 
-        // Each text view gets the matching content string of the chosen entry; for example, field3
-        // gets getContent3().
-        field1.setText(word.get(position).getContent1());
-        field2.setText(word.get(position).getContent2());
-        field3.setText(word.get(position).getContent3());
-        field4.setText(word.get(position).getContent4());
-        field5.setText(word.get(position).getContent5());
+        // The thresholds are kept in dp so a swipe feels the same on every screen density.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical, short or slow movements are scrolls or taps, not page turns.
+                if (Math.abs(dy) > swipeMaxOffPath
+                        || Math.abs(dx) < swipeMinDistance
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                // A swipe to the left turns to the next entry, a swipe to the right to the
+                // previous one.
+                if (dx < 0) {
+                    return showNext();
+                } else {
+                    return showPrevious();
+                }
+            }
+        });
+
+        showEntry(position);
         setThemeList();
     }
 
@@ -212,6 +271,102 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Lets the gesture detector see every touch before the views do, so a swipe over the text,
+     * which probably sits in a scrolling container, still turns the page. The event is always
+     * passed on unchanged, so scrolling and clicks work as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The left and right keys of a directional pad page like swipes. At either end of the list
+     * the key is passed on to the superclass.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showNext()) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showPrevious()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Keeps the index of the entry shown, so rotation and other recreations return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Fills the five text views from the entry at index; for example, field3 gets getContent3().
+     * With no entries the fields are cleared instead, so an empty history opens without failing.
+     */
+    private void showEntry(int index) {
+        if (word == null || word.isEmpty()) {
+            Log.w(TAG, "No entries returned by the history query");
+            field1.setText("");
+            field2.setText("");
+            field3.setText("");
+            field4.setText("");
+            field5.setText("");
+            return;
+        }
+        Message entry = word.get(index);
+        field1.setText(entry.getContent1());
+        field2.setText(entry.getContent2());
+        field3.setText(entry.getContent3());
+        field4.setText(entry.getContent4());
+        field5.setText(entry.getContent5());
+    }
+
+    /**
+     * Moves to the following entry. Returns false and leaves the screen unchanged when the last
+     * entry, or no entry, is shown.
+     */
+    private boolean showNext() {
+        if (word == null || position >= word.size() - 1) {
+            return false;
+        }
+        position++;
+        showEntry(position);
+        return true;
+    }
+
+    /**
+     * Moves to the preceding entry. Returns false and leaves the screen unchanged when the first
+     * entry, or no entry, is shown.
+     */
+    private boolean showPrevious() {
+        if (word == null || word.isEmpty() || position <= 0) {
+            return false;
+        }
+        position--;
+        showEntry(position);
+        return true;
+    }
+
+    /**
+     * Brings a requested index into the range of word: negative values and an empty list give 0,
+     * values past the end give the last entry.
+     */
+    private int clampPosition(int requested) {
+        if (word == null || word.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, word.size() - 1);
     }
 
     /**
